A forced reload of an island tab is silently lost when that tab is already loading. If the user is paging through HISTORY and something asks for all sections to be refreshed, the HISTORY request is thrown away and the list keeps showing old rows until another forced call happens to arrive at a quiet moment. A forced request made during a load should be honoured once that load has finished. Several such requests for one tab should lead to a single extra reload. Unforced requests during a load should still be ignored, and signed-out users should still load nothing.

loadSection has two early exits before it decides what to load. The first is for signed-out users, the second for a tab that is already in the loading set. The second exit does not look at force, so a caller who explicitly wants fresh data is treated like a scroll event that fires twice. Nothing records the request, and the method returns void, so the caller cannot tell that it was dropped. reloadAll runs into this directly: it force-loads MINE and HISTORY, and its own comment says that each call skips a tab already in loading.

Take HISTORY with level 3 and an unforced load in flight. A call of loadSection(HISTORY, true) finds the tab in loading and returns. When the running load ends, the list has gained a later page, but its first page is as old as before. With the new behaviour the same call leaves HISTORY in a small set of waiting tabs. When the running load completes normally, loadSection(HISTORY, true) runs again, reload is true, and startLevel is 1 as the method's comment describes. Two or five forced calls during that load give the same single follow-up, because a set holds the tab once.

The obvious place to remember the request looks like expanded, since a true value there already forces a reload. I decide against it because EnvelopeLoader assigns expanded for its tab itself, with holder.expanded[mode] = keepExisting, so a flag written during the load can be overwritten by the very load it waits for. A separate set that only this class touches has one meaning and one owner. Letting the forced call go past the loading guard is also wrong: two loaders for one tab would then run side by side, and whichever finishes last would decide the rows and the level.

Remembering the request is only half of it, because somebody has to act on it. If the set were read only on the next loadSection call, the user would keep looking at stale rows until the next scroll or tab change. So I attach a completion handler to the launched job, and it repeats the forced call if the tab is waiting. The waiting entry is removed in loadSection itself, after the loading guard, at the moment a load is really going to serve it. If the handler runs while the tab is still marked as loading, the call simply puts the request back and returns, so this cannot spin.

Cancellation needs care. A cancelled job reports a non-null cause, and in that case the handler does nothing: starting new work while the view model is being torn down, or while something is cancelling the entries of jobs, would be wrong, and it could change that list during someone else's iteration. The waiting entry survives, though. If HISTORY is waiting and its load is cancelled, a later loadSection(HISTORY, false) that gets past the loading guard finds the entry, so reload is true where today it depends on expanded alone.

A load that ends with an error but whose job completes normally, without an exception, still triggers the waiting reload, which amounts to one retry and seems right for an explicit request. Signing out in the meantime is covered by the signedIn check, which stays first. The set is a plain LinkedHashSet like the other collections here. The job is launched in the view model's scope with no dispatcher passed, so completion probably happens on the main thread along with the public actions; that is worth confirming against EnvelopeLoader.

The visible cost is one more request per tab when a forced call overlaps a load, even if that load already started from the first page. I accept that, because the running request may have been answered before the change that prompted the reload. MineTabAction passes true to loadSection and also calls reloadAll, so a quick double tap can now cause a second load where it used to cause none.

A test should hold a HISTORY load open, issue two forced calls, let the load finish, and expect exactly one further load with startLevel 1. The same setup with an unforced call should start nothing more. A third case cancels the open load, expects no immediate restart, then makes an unforced call once the tab is no longer loading and expects a reload. The comments on loadSection and reloadAll have to change too, since both describe the skip as final.

@@ -22,6 +22,7 @@
 
 
 import e9.b0_2;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 import app.ui.recharge.c0_2;
@@ -62,6 +63,11 @@
      * loadSection always reloads a tab whose value here is Boolean true, as if force were set.
      */
     public final LinkedHashMap expanded;
+    /**
+     * Tabs for which a forced load was requested while another load of the same tab was running.
+     * loadSection removes a tab again when it starts the load that serves the request.
+     */
+    private final LinkedHashSet<ListTab> queuedReloads = new LinkedHashSet<>();
     /**
      * The last mode-1 QuotaStateUpdater started by loadReplies.
      */
@@ -145,7 +151,9 @@
     }
     
     /**
-     * Skips when signed out or when the tab is already in loading. Without a reload, it also skips
+     * Skips when signed out. While the tab is already in loading, an unforced call is dropped and a
+     * forced one is kept in queuedReloads until the running load has completed; several forced
+     * calls during one load count as a single request. Without a reload, it also skips
      * a tab that has a level, no error and no hasMore entry. Example: levels holds 3 for HISTORY
      * and force is true, so reload is true, startLevel is 1, reset is true and intValue 3 goes to
      * EnvelopeLoader. The same call for MINE keeps reset false.
@@ -155,9 +163,15 @@
             return;
         }
         if (((FinalNoteState)this.state.getValue()).loading.contains(listTab)) {
-            return;
-        }
-        final boolean reload = force || k_2.a(this.expanded.get(listTab), true);
+            if (force) {
+                this.queuedReloads.add(listTab);
+            }
+            return;
+        }
+        // A request can still be waiting here when the load it was queued behind was cancelled. It
+        // then turns this call into a reload, even if force is false.
+        final boolean queued = this.queuedReloads.remove(listTab);
+        final boolean reload = force || queued || k_2.a(this.expanded.get(listTab), true);
         if (!reload && !((FinalNoteState)this.state.getValue()).errors.containsKey(listTab) && this.levels.containsKey(listTab) && !((FinalNoteState)this.state.getValue()).hasMore.contains(listTab)) {
             return;
         }
@@ -219,7 +233,16 @@
         } while (!this.state.j(current, FinalNoteState.copy$default(finalNoteState, false, false, null, false, null, null, false, null, false, null, null, null, null, null, newLoading, newSilentLoading, errorsMap, null, null, null, 59768831)));
         final ArrayList jobs = this.jobs;
         y_2.q0(jobs, new NavSetupLambda(26));
-        jobs.add(b0_2.s(m0.i(this), null, null, new EnvelopeLoader(listTab, this, startLevel, this.revision, reset, intValue, reload, null), 3));
+        final Job job = b0_2.s(m0.i(this), null, null, new EnvelopeLoader(listTab, this, startLevel, this.revision, reset, intValue, reload, null), 3);
+        jobs.add(job);
+        // Serve a forced request that arrived during this load. A cancelled load has a cause and
+        // starts nothing, so cancelling the entries of jobs never adds to that list.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null && this.queuedReloads.contains(listTab)) {
+                this.loadSection(listTab, true);
+            }
+            return Unit.INSTANCE;
+        });
     }
     
     /**
@@ -267,8 +290,8 @@
     /**
      * After pruning jobs, it starts a mode-2 QuotaStateUpdater, then calls loadReplies, then
      * force-loads MINE and HISTORY. The MINE and HISTORY loads run even when loadReplies returned
-     * early because enabled is clear, and each loadSection call still skips a tab already in
-     * loading.
+     * early because enabled is clear. For a tab already in loading, loadSection puts the reload off
+     * until the running load has completed.
      */
     public final void reloadAll() {
         if (!((FinalNoteState)this.state.getValue()).signedIn) {
